Unit rows with an unexpected state or drive type show stale data. A state outside 1, 0 and 4 keeps the text colors of whatever unit the recycled row last showed. A drive type outside 0, 1 and 4 keeps that unit's road text. Such units should get a neutral look of their own instead.

The list recycles rows. A unit row that scrolls off is handed back to `getView` for another unit. The code sets every field of a unit row from the new item except in two places. The `switch (unit.getState())` sets the colors of `SPZ` and `carName` only for states 1, 0 and 4. The `switch (unit.getDriveType())` sets `road` only for drive types 0, 1 and 4. Any other value falls through both switches, so the row keeps what the previous item put there. The comments even say so, which makes it look intended. In practice it means the colors and drive label depend on scroll order rather than on the unit. For example, suppose a row first shows a unit with state 0 and drive type 1. It is then reused for a unit with state 3 and drive type 2. That second unit appears in pink and labelled as a private drive, even though neither is true. A freshly inflated row would instead show the layout's default color and road text, so the same unit can look different from one scroll to the next.

The fix is to give both switches a default branch, so every unit row writes these fields unconditionally. For the state I fall back to black, the same color used for state 4. It is the neutral choice, and it needs no new color resource. For the drive type I fall back to "-". That is the placeholder the method already uses for a missing speed, fuel or driver, and what drive type 4 already shows. I keep the known cases exactly as they are, so states 1, 0 and 4 and drive types 0, 1 and 4 render as before.

After the change, the example unit with state 3 and drive type 2 shows black `SPZ` and `carName` text and "-" for the road, whichever row it lands in. The two comments above the switches currently describe the carry-over behaviour. They have to be rewritten to describe the fallback instead.

A test should bind a row to a state-0, drive-type-1 unit, then rebind the same row to a state-3, drive-type-2 unit. It should check that the colors are black and the road text is "-". It should also check that the known values still give green, pink and black text and the business, private and "-" labels.

@@ -155,8 +155,8 @@
         else {
             NotificationsViewModel unit = (NotificationsViewModel) item;
 
-            // States 1, 0 and 4 set green, pink and black text. Any other state keeps the colors
-            // from the row's previous item.
+            // States 1, 0 and 4 set green, pink and black text. Any other state falls back to
+            // black, so a recycled row never keeps the colors of its previous item.
             switch (unit.getState()) {
                 case 1:
                     holder.SPZ.setTextColor(res.getColor(R.color.green_light));
@@ -167,6 +167,10 @@
                     holder.carName.setTextColor(res.getColor(R.color.pink));
                     break;
                 case 4:
+                    holder.SPZ.setTextColor(res.getColor(R.color.black));
+                    holder.carName.setTextColor(res.getColor(R.color.black));
+                    break;
+                default:
                     holder.SPZ.setTextColor(res.getColor(R.color.black));
                     holder.carName.setTextColor(res.getColor(R.color.black));
                     break;
@@ -186,8 +190,8 @@
             } else {
                 holder.fuel.setText("-");
             }
-            // Drive types 0, 1 and 4 set the text. Other values leave the previous item's text in
-            // place.
+            // Drive types 0, 1 and 4 set the text. Any other value shows "-", so a recycled row
+            // never keeps the previous item's text.
             switch (unit.getDriveType()) {
                 case 0:
                     holder.road.setText(res.getText(R.string.business_drive));
@@ -196,6 +200,9 @@
                     holder.road.setText(res.getText(R.string.private_drive));
                     break;
                 case 4:
+                    holder.road.setText("-");
+                    break;
+                default:
                     holder.road.setText("-");
                     break;
             }
